The withdrawal history shows each record's status only as text, all in the same colour, so in-review, successful and failed withdrawals look alike at a glance. Each status should also get its own colour: one for in review, one for success, one for failure.

Today onBindViewHolder maps item.getStatus() to one of three labels. Statuses 1, 2 and 4 read "审核中", 100 reads "提现成功，可去微信钱包查看", and every other value gets "提现失败". The label goes into tvStatus with setText, and the text colour stays whatever the row layout gives it. A failed withdrawal therefore looks just like a pending or successful one until the user reads the label. In a list of mixed records, the outcome the user cares about most has no visual cue.

The switch already sorts every status into one of three groups, so the colour belongs in the same switch as the label. Each branch sets a statusColor next to its text, and the value is applied right after setText. I define the three colours as int constants on RecordAdapter, as literal ARGB values. A separate lookup or a second switch would repeat the grouping, and the two copies could drift apart. I use literals instead of colour resources because I cannot count on matching resources existing in the project. The literals also keep the change inside this class.

RecyclerView reuses holders, so every branch must set a colour, including the default one. Otherwise a row recycled from a success record could keep its green when it is rebound to a pending record. Because statusColor is a local that each case assigns, the compiler enforces this. The labels and the grouping of status values do not change, so the text for every status stays the same. The comment above the switch is updated to mention the colour as well.

For example, a record with status 100 currently shows the success label in the layout's default colour. It will now show the same label in 0xFF4CAF50. A record with status 3 shows "提现失败" in the default colour today and will show it in 0xFFF44336. A status of 1, 2 or 4 will be drawn in 0xFFFF9800. A test should bind a holder with status 2, then rebind the same holder with status 100, and check that tvStatus switches from the pending colour to the success colour. It should also check that an unknown status such as 0 gets the failure colour.

@@ -143,6 +143,11 @@
     }
 
     public static final class RecordAdapter extends RecyclerView.Adapter<BindHolder> {
+        /** Status text colours for in-review, successful and failed withdrawals. */
+        private static final int COLOR_PENDING = 0xFFFF9800;
+        private static final int COLOR_SUCCESS = 0xFF4CAF50;
+        private static final int COLOR_FAILED = 0xFFF44336;
+
         /**
          * Starts as an empty list, and submitList rejects null, so getItemCount can call size()
          * directly.
@@ -179,27 +184,35 @@
                 amountView.setText(text);
                 itemBinding.tvDate.setText(item.getRequestDay());
                 TextView status = itemBinding.tvStatus;
-                // Statuses 1, 2 and 4 share one label and 100 has its own; every other value, such
-                // as 0 or 3, gets the default label.
+                // Statuses 1, 2 and 4 share one label and colour and 100 has its own; every other
+                // value, such as 0 or 3, gets the default label and the failure colour. Every
+                // branch sets a colour so recycled rows never keep a stale one.
+                int statusColor;
                 switch (item.getStatus()) {
                     case 1:
                         text = "审核中";
+                        statusColor = COLOR_PENDING;
                         break;
                     case 2:
                         text = "审核中";
+                        statusColor = COLOR_PENDING;
                         break;
                     case 4:
                         text = "审核中";
+                        statusColor = COLOR_PENDING;
                         break;
                     case 100:
                         text = "提现成功，可去微信钱包查看";
+                        statusColor = COLOR_SUCCESS;
                         break;
                     default:
                         text = "提现失败";
+                        statusColor = COLOR_FAILED;
                         break;
                 }
 
                 status.setText(text);
+                status.setTextColor(statusColor);
             }
 
         }
